When a parent's control menus are shown in several divs, the menus go into the first div and are copied into the others afterwards. Running out of memory upsets this. A copy that is cut short is passed over the next time and later starts again from the beginning, so some divs end up with repeated menus and separators. A menu turned away for lack of memory is also counted, which makes the copy run too early or not at all. The copy should pick up where it stopped, finish once, and count only menus that are not waiting for another try.

The copy step in handlePathEvent takes the first div of the parent's collection as the filled one and clones each of its children into every other div. Both loops start from fixed values, i at 1 and j at 0, and nothing outside them records how far they got. That is fine as long as the run always finishes. The catch just below shows that it may not: a HandlerError carrying JHtmlAmlInsufficientMemoryException sets memoryError, and by then some clones may already sit in their divs.

The first fault comes right after that. bNoHandleCNEHandlerEvent is set to true whichever event is about to be posted. Its purpose, as the comment beside it says, is to make this handler pass over its own reposted create-next-element event once. When memory has run out, no such event is reposted; an insufficient memory event goes out instead. The flag then stays up and is spent on the next create-next-element event to arrive, which is not this handler's own and may be exactly the one that should finish the copy.

The second fault is that a further run does not know about the first. Take three divs whose first holds menu, space, menu. Suppose memory runs out on the second clone for the div at index 2. At that moment div 1 has three children and div 2 has one. If the step runs again under the present lines, it starts at i = 1 and j = 0, so div 1 ends with six children and div 2 with four, the first of them repeated.

Nothing in the step lowers the copy flag after a full run either. The surrounding block only tests doesCMTBNeedCopy and never changes it, so a later event that gets through for the same parent clones the whole row again, even where memory was never short.

The third fault is in the counting. In the add-child-container branch, incNumberCMAdded runs before addCMElement, and the present comment admits that the menu is counted even if the add then fails. For most failures that is harmless, because the menu is gone for good and the total still has to be reached. An insufficient memory error is different: it probably leads to the same menu being offered again, and then the menu counts twice.

With three menus where the second is turned away once, the present count goes 1, 2, then 3 on the retry, and 4 for the last menu. The count is compared with the parent's total menu count to decide when the copy step may run. At 3 it matches the total while only two menus are in the first div, and after the third menu it is 4 and no longer matches. With the count taken only for an attempt that is not going to be repeated, the sequence is 1, still 1, 2, 3.

For the copy itself I keep a position per parent path, in a fifth table beside the existing four and keyed the same way. It holds two numbers, the index of the next div to fill and the index of the next child to clone into it, starting at 1 and 0. The child index moves on only after addJHtmlElement has returned, so a clone that was refused is tried again and one that was placed is not. In the example, the position after the failure is 2 and 1; the next run clones children 1 and 2 into div 2, and both divs end with three children.

A tempting shortcut is to ask each target div how many children it already has and start there. I prefer not to rely on that. Menus can probably also reach the divs by a route that writes to all of them directly, and then the number of children says nothing about how many clones this step has placed. An explicit position costs a small table and answers the right question. Emptying the half-filled divs and starting over is another option, but it would need a removal call that this step does not use, and it would throw away work just when memory is scarce.

Once the loops have run through without an exception, the copy flag for the parent is set to false. I put that at the end of the block guarded by doesCMTBNeedCopy, so it is reached only on a complete run. A collection with a single div gets there too; there is nothing to copy in that case, so lowering the flag loses nothing. Any exception jumps past it and leaves the flag up together with the position.

For the repost, the skip flag simply takes the negation of memoryError. After a full copy, or after any other swallowed error, a create-next-element event is posted again and must be passed over, as today. After a memory failure the flag stays down, so the next such event is judged on its merits. Which event is posted in which case does not change.

In the add branch I want every outcome except the memory one to count exactly as it does now, runtime exceptions included. Moving the increment below the add would not give that, since any exception would skip it, and a menu that failed for another reason would then keep the copy from ever starting. So the memory case is noted in a catch that rethrows, and the increment sits in a finally that runs unless that case was noted. The error still reaches the outer handlers unchanged.

Two things rest on code elsewhere and still have to be checked. One is that a menu refused for lack of memory really is offered again; if it were dropped instead, the count would stay one short and the copy would not start. The other is that whatever answers the insufficient memory event frees some memory or gives up. The stale flag currently swallows one event after such a failure, and without it a copy that can never fit would be attempted again for each event that arrives.

I leave the separators alone. If a separator goes in and the menu after it is refused, the retry probably brings a second separator. That is a matter of how a row is laid out in the first div, not of how it is copied, and deserves its own treatment. The class is created through its constructor without arguments, and that stays as it is, as do all events and their contents.

A test should use a parent with three divs and make the utility refuse at a chosen clone. It should pin down that the next create-next-element event is claimed, that each further div ends with the same number of children as the first, and that one more event after that adds nothing. A second test should refuse one menu of three once, offer it again, and check that the copy starts only after the third is in. A third should let an add fail with some other error and check that the copy still runs.

@@ -1,8 +1,9 @@
 /*
  * Lays out the control menus of a parent element as a row inside div containers, and answers a set
  * of handler events about them. State is kept per parent path, keyed by the path's string form, in
- * four tables: whether a container exists, the container itself, whether its contents must be
- * copied into sibling containers, and how many menus have been added. jhtmlAmlPathRelevance
+ * five tables: whether a container exists, the container itself, whether its contents must still
+ * be copied into sibling containers, how many menus have been added, and how far the copying
+ * into the sibling containers has got. jhtmlAmlPathRelevance
  * decides for each event whether this handler claims it. handlePathEventNow answers the
  * synchronous events: adding a menu, index offsets, the parent container lookup and persistence.
  * handlePathEvent runs the deferred copy step and reposts the create-next-element event.
@@ -62,7 +63,8 @@
     /**
      * Maps a parent path string to a Boolean that is set true only when the container is a
      * collection of several divs. In that case menus are added to the first div and later cloned
-     * into the rest.
+     * into the rest. Once all of them are filled the value goes back to false, so that the
+     * cloning is not done a second time.
      */
     private Hashtable oCMTBNeedCopyTable = new Hashtable();
 
@@ -76,9 +78,17 @@
     /**
      * Maps a parent path string to an Integer count of menus added through the add-child-container
      * branch. It is compared with the parent's total menu count to tell when the copy step may
-     * run.
+     * run. A menu that was turned away for lack of memory is not counted, since it is expected to
+     * be added again.
      */
     private Hashtable oNumberCMAddedTable = new Hashtable();
+
+    /**
+     * Maps a parent path string to an int array of two entries that tells where the copy step goes
+     * on: the index of the next div to fill, and the index of the next child of the first div to
+     * clone into it.
+     */
+    private Hashtable oCMCopyPositionTable = new Hashtable();
 
     public JHtmlAmlControlMenuHandler ()
     {
@@ -199,6 +209,27 @@
         String pathString = currentAmlPath.toString();
 
         oNumberCMAddedTable.put( pathString, new Integer( numAdded ) );
+    }
+
+    /**
+     * Returns the stored array itself, so the copy step records its progress by changing the
+     * entries. A path never seen starts at child 0 for the div at index 1, because the div at
+     * index 0 is the one that is copied from.
+     */
+    private int[] getCMCopyPosition( AmlPathInterface currentAmlPath )
+    {
+        String pathString = currentAmlPath.toString();
+
+        int[] copyPosition = ( int[] ) oCMCopyPositionTable.get( pathString );
+
+        if ( copyPosition == null )
+        {
+            copyPosition = new int[] { 1, 0 };
+
+            oCMCopyPositionTable.put( pathString, copyPosition );
+        }
+
+        return copyPosition;
     }
 
     /**
@@ -553,7 +584,8 @@
      * Deferred step for a create-next-element event that jhtmlAmlPathRelevance claimed. It clones
      * every child of the first div into each other div of the parent's collection; for example,
      * with 3 divs whose first holds menu, space, menu, divs 1 and 2 each receive three clones. An
-     * event is posted afterward in every case.
+     * event is posted afterward in every case. If an earlier run was cut short, the cloning goes on
+     * after the last clone that was placed; once it is complete it is not done again.
      */
     public void handlePathEvent()
     {
@@ -584,20 +616,23 @@
 
                             filledECMContainer = cmContainer.jhtmlElementAt( 0 );
 
-                            // copy the children of the first container into the others
-                            for ( int i = 1; i < numberElements; i++ )
+                            // copy the children of the first container into the others,
+                            // starting where an earlier run had to stop
+                            int[] copyPosition = getCMCopyPosition( parentAmlPath );
+
+                            while ( copyPosition[ 0 ] < numberElements )
                             {
                                 // get the container for each one
-                                JHtmlElement eCMContainer = cmContainer.jhtmlElementAt( i );
+                                JHtmlElement eCMContainer = cmContainer.jhtmlElementAt( copyPosition[ 0 ] );
 
                                 // This count is read again for each target div; the first div is
                                 // never written to here, so its count stays the same throughout
                                 // the copy.
                                 int numberChildren = filledECMContainer.getNumberElements();
 
-                                for ( int j = 0; j < numberChildren; j++ )
+                                while ( copyPosition[ 1 ] < numberChildren )
                                 {
-                                    JHtmlElement childJHtmlElement = filledECMContainer.jhtmlElementAt( j );
+                                    JHtmlElement childJHtmlElement = filledECMContainer.jhtmlElementAt( copyPosition[ 1 ] );
 
                                     // getting the cloned JHtml
                                     // element from the original
@@ -606,10 +641,22 @@
                                     // adding the cloned JHtml
                                     // Element
                                     JHtmlAmlElementUtils.addJHtmlElement( oHandlerManager, parentAmlPath, eCMContainer, clChildJHtmlElement );
+
+                                    // Only a clone that was really added moves the position on,
+                                    // so one that failed is tried again by the next run.
+                                    copyPosition[ 1 ]++;
                                 }
+
+                                // this container is filled, go on with the next one
+                                copyPosition[ 0 ]++;
+                                copyPosition[ 1 ] = 0;
                             }
                         }
                     }
+
+                    // Reached only when nothing was thrown above, so the copy is complete and a
+                    // later event must not start it again.
+                    setCMTBNeedCopy( parentAmlPath, false );
                 }
             }
             catch ( HandlerError he )
@@ -627,11 +674,12 @@
             }
 
             // post the insufficient memory event or the createNextElement event again
-            bNoHandleCNEHandlerEvent = true;
+            bNoHandleCNEHandlerEvent = !memoryError;
 
             // The flag is set before posting so that this handler's relevance check passes over
             // the reposted create-next-element event once. When cloning ran out of memory, an
-            // insufficient memory event is posted instead.
+            // insufficient memory event is posted instead. The flag then stays false, because the
+            // next create-next-element event is not a repost and may have to finish the copy.
             if ( memoryError )
             {
                 JHtmlAmlInsufficientMemoryHandlerEvent insufficientMemoryEvent = new JHtmlAmlInsufficientMemoryHandlerEvent( oCurrentAmlPath );
@@ -710,13 +758,29 @@
                         }
                     }
 
-                    // increment the number of menus added
-                    incNumberCMAdded( parentAmlPath );
-
-                    // The count was raised before this add, so it counts the menu even if the add
-                    // then fails. The create-next-element relevance check compares it with the
-                    // number of menus under the parent.
-                    addCMElement( parentAmlPath, firstControlMenu, jhtmlElement, childJHtmlElement, childIndex );
+                    boolean memoryError = false;
+
+                    try
+                    {
+                        addCMElement( parentAmlPath, firstControlMenu, jhtmlElement, childJHtmlElement, childIndex );
+                    }
+                    catch ( HandlerError he )
+                    {
+                        memoryError = he.getException() instanceof JHtmlAmlInsufficientMemoryException;
+
+                        throw he;
+                    }
+                    finally
+                    {
+                        // The create-next-element relevance check compares this count with the
+                        // number of menus under the parent. A menu whose add failed for good is
+                        // counted too, but one turned away for lack of memory is not: it would
+                        // be counted twice when it is added again.
+                        if ( !memoryError )
+                        {
+                            incNumberCMAdded( parentAmlPath );
+                        }
+                    }
                 }
             }
             catch ( HandlerError he )
